The trade function editor tests leave a mess behind when something goes wrong. The login test stops its stub trade server only as its very last statement, so any failed check or thrown login leaves the server running for every later test in the run. The editor test also overwrites the global pinned-function list in AccountCache and never puts it back, so later tests start from whatever it saved. Cleanup should happen whether a test passes or fails, and each test should leave the pinned functions as it found them.

Both tests in this class change state that outlives them. `addedFunctionIsSaved` assigns a fresh array to `AccountCache.tradeMainFunctions` and then drives the editor, which writes `{"80008", "80016"}` back into the same static field. Nothing resets it. `ordinaryMenuOffersNoEditor` keeps its `TradeServer` in a local variable, and the only call to `TradeTestSupport.stopTradeServer(server)` sits after the two `assertEquals` checks at the end of the method.

That ordering is the bug. If the menu has a second group entry, `assertEquals(1, other.getAdapter().getCount())` throws. The same happens if the item text differs, or if `TradeTestSupport.login()` or the fragment lookup throws. In every such case control never reaches the stop call. The stub server then keeps running, most likely still holding its port, and a later test that starts its own server can fail for a reason unrelated to what it checks. So one real failure turns into a cascade of confusing ones.

The static list has a quieter version of the same problem. Suppose another test in the run reads the pinned functions, for example a menu test expecting a default set. After this class has run, it sees `{"80008", "80016"}` instead of whatever was there before. Whether that breaks anything depends on test order, which is the worst kind of flakiness to chase.

I see two possible fixes. I could wrap the body of the second test in try/finally, but that only fixes one method, and the AccountCache problem would need its own finally block in the other. JUnit 4's lifecycle methods are the better fit. An `@Before` method records the current `AccountCache.tradeMainFunctions` reference, and an `@After` method puts it back. The same `@After` stops the server if one was started. To make that possible, the server moves from a local variable into a field. The second test assigns to that field, and its trailing stop call goes away because the `@After` method now always runs it. The field is reset to null after stopping, and the stop is skipped when the field is null, so the first test, which never starts a server, is unaffected. The `@After` method declares `throws Exception`, because the second test already declares it, and the support calls may throw checked exceptions.

Saving the reference and not a copy is enough. The first test replaces the field with a new array instead of changing the old one. The editor's result, `{"80008", "80016"}`, also has "12" dropped, so it is evidently a new array too. Restoring the old reference therefore brings back exactly the earlier contents. The login in the second test probably loads pinned functions as well, and the same restore undoes that. I leave `TradeSession.sessionMode` alone. The test only assigns a literal 0 to it, and I do not want to guess its declared type to hold a saved copy.

Take a run where the menu unexpectedly lists two entries in its last group. Today the count check throws, `stopTradeServer` is skipped, and the server stays up. With the lifecycle methods, the same assertion still fails the test with the same message, and then `restoreState` stops the server and clears the field. Take a passing run of `addedFunctionIsSaved` where the cache held `{"12"}` beforehand. Today the cache ends the run as `{"80008", "80016"}`. Now it ends as `{"12"}` again, because that original reference is restored.

No assertion is dropped or loosened. Both tests check exactly what they checked before, including the adapter count of 3, the saved array, result code 18, and the single 风险信息查询 entry. The only visible difference is that a failure in either test no longer leaks a running server or a changed pinned-function list into the rest of the suite. The new imports for `org.junit.After` and `org.junit.Before` sit next to the existing `org.junit.Test` import.

@@ -13,6 +13,8 @@
 import com.android.dazhihui.stub.TradeServer;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFunctionEditTest {
+    /** The pinned functions as they stood before the test, put back afterwards so no later test inherits them. */
+    private String[] savedTradeMainFunctions;
+    /** The trade server a test started; stopped afterwards even when one of the test's checks fails. */
+    private TradeServer server;
+
+    @Before
+    public void saveTradeMainFunctions() {
+        savedTradeMainFunctions = AccountCache.tradeMainFunctions;
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        AccountCache.tradeMainFunctions = savedTradeMainFunctions;
+        if (server != null) {
+            TradeTestSupport.stopTradeServer(server);
+            server = null;
+        }
+    }
+
     @Test
     public void addedFunctionIsSaved() {
         TradeSession.sessionMode = 0;
@@ -49,7 +70,7 @@
      */
     @Test
     public void ordinaryMenuOffersNoEditor() throws Exception {
-        TradeServer server = TradeTestSupport.startTradeServer();
+        server = TradeTestSupport.startTradeServer();
         com.android.dazhihui.ui.screen.stock.MainScreen main = com.android.dazhihui.QuoteTestSupport.mainScreen();
         main.getTabs().getChildAt(3).performClick();
         TradeTestSupport.login();
@@ -58,6 +79,5 @@
         ListView other = (ListView) ((android.view.ViewGroup) menu.findViewById(R.id.ll_listview)).getChildAt(1);
         assertEquals(1, other.getAdapter().getCount());
         assertEquals("风险信息查询", other.getAdapter().getItem(0));
-        TradeTestSupport.stopTradeServer(server);
     }
 }
